Adding an identifier to the basic XMP schema throws away the identifiers added before it. A resource can carry several xmp:Identifier values, but after two addValue calls with different identifiers only the last one is left, and nothing tells the caller that the first is gone. Each further identifier should join those already added through addValue under the same key, in the order they arrive. Adding the same identifier again should still leave it there only once. Date, rating and other properties must behave as they do now. This matters because lost identifiers break the link between a document and its records.

The trouble sits in the "xmp:identifier" branch of the switch. Each time it runs, it makes a new XmpArray, puts the single incoming value in it, and calls setValue with the key. The array can never hold more than one item, because nothing from an earlier call is carried into it. Since setValue presumably replaces whatever is stored under the key, the second call wins and the first identifier disappears. Choosing an array type here only makes sense if the property is meant to hold several values, so I read this as a bug and not as a deliberate last-one-wins rule.

Take an example. A caller adds "urn:a" and then "urn:b", both under "xmp:Identifier", which I expect the normalising step to match to this branch. Today the first call stores an array with "urn:a", and the second stores a different array with only "urn:b". With the new code, the second call starts from the remembered "urn:a", adds "urn:b", and stores an array holding both in that order. A single call gives the same one-item array as before.

The most direct idea would be to read the stored array back from the schema and append to it. I don't want to lean on that, because it depends on how the base class hands values back and on what type comes out, and nothing in this branch establishes either. Keeping one XmpArray in a field and appending to it is another option, but then an array already handed to setValue would change afterwards under anyone who holds it. So I remember the plain strings and build a fresh array on each call, with the same constructor argument, addItem and setValue the branch already relies on.

Repeats need a decision. Today, adding "urn:a" twice leaves one item, simply because the second array replaces the first. A plain list would turn that into two equal entries, which is a new and useless result. A LinkedHashSet avoids it: the repeat is ignored, and the order of first arrival is kept. Equality is exact, so two identifiers differing only in case remain two identifiers, which is the careful choice for opaque values.

The remembered values are held per key, using the key exactly as the caller passes it. The switch matches on a normalised key, but the branch writes under the raw one, so two spellings that normalise alike may well end up as separate properties. With one shared set, the second spelling would suddenly pick up values that were added under the first. A map from raw key to set keeps each remembered set aligned with the property it is written to. The map is an instance field, unlike the static lookup of property names beside it, because identifiers belong to one schema and must not leak into another.

The order of work inside the helper matters too. I copy the remembered set, add the new value to the copy, build the array and call setValue, and only then store the copy in the map. If addItem or setValue rejects a value, the exception reaches the caller as it does now, and the bad value is not remembered. Otherwise every later identifier under that key would fail along with it.

One limit remains. The map knows only what came through addValue. An array set on the property by another route is still replaced by the next addValue, just as now. If the base class offers a way to clear or remove properties, identifiers added before that would come back with the next one, so that still has to be checked. The callers I know of only set the create and modify dates on this schema, and setModifyDate keeps its single call.

A test should add two different identifiers and expect both in order, add one twice and expect a single entry, and fill two schema instances to show that they stay independent. It should also confirm that an identifier added after a rejected value still goes in, if there is a value that XmpArray refuses.

@@ -9,6 +9,11 @@
 import com.belvovio.viewer.internal.xmp3.XmpSchema;
 import com.belvovio.viewer.internal.external.library.imaging.xmp.types.values.DateValue;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 
  Represents a basic schema for XMP.
 */
@@ -16,6 +21,11 @@
 {
 	private static final StringIndex keys = new StringIndex("xmp:createdate",
 		"xmp:metadatadate", "xmp:modifydate", "xmp:identifier", "xmp:rating");
+
+	/**
+	 The resource identifiers added so far, in order of arrival, by the key they were added under.
+	*/
+	private final Map<String, Set<String>> identifiers = new HashMap<String, Set<String>>();
 
 	/** 
 	 Initializes a new instance of the Basic Schema class.
@@ -59,9 +69,7 @@
 				break;
 
 			case 3: //"xmp:identifier":
-				XmpArray array = new XmpArray(0);
-				array.addItem(value);
-				setValue(key, array);
+				appendIdentifier(key, value);
 				break;
 
 			case 4: //"xmp:rating":
@@ -93,4 +101,32 @@
 	{
 		setXmpTypeValue(BasicPropertyNames.MODIFY_DATE, DateValue.ofDate(value));
 	}
+
+	/**
+	 Adds a resource identifier to the ones added earlier under the same key.
+	 An identifier that was already added is not repeated.
+
+	 @param key An identifier of the property
+	 @param value A resource identifier to add
+	*/
+	private void appendIdentifier(String key, String value)
+	{
+		Set<String> updated = new LinkedHashSet<String>();
+		Set<String> current = identifiers.get(key);
+		if (current != null)
+		{
+			updated.addAll(current);
+		}
+		updated.add(value);
+
+		XmpArray array = new XmpArray(0);
+		for (String identifier : updated)
+		{
+			array.addItem(identifier);
+		}
+		setValue(key, array);
+
+		// Remember the value only after it has been accepted and stored.
+		identifiers.put(key, updated);
+	}
 }
